Opening a list page from the command line always sends a column for every property of the entity, and the page's list field keys are always all of them too. The host's list usually shows only a chosen set of columns in a chosen order, so a page opened this way cannot be set up like a real list. The open request should accept an optional comma-separated list of property names. The page should then get just those columns, in the listed order, each once. An unknown name should give an error reply rather than being silently ignored. Without the option, behaviour stays as it is.

The `ListPage open` request is handled in `handle` before any class lookup. It passes `pageId`, `entity` and `appId` from the parsed parameters straight to `openListPage`. That method looks up the entity's `MainEntityType` and walks `type.getProperties()`, building one column per property along with its editor, comparisons and combo items. Every property name also goes into `fieldKeys`, which is what `QingEmbeddedAIService.openPage` receives as the page's list field names. The only way to shape the page is through the entity itself. There is no parameter that limits or reorders the columns. Any other key on the request line is parsed into `params` and then never looked at.

That is the gap. A list in the host rarely shows every field, and the metadata handed to `ListMetaReceiver` is what the receiver works from. So a page opened from the command line always carries the full column set, whatever list it is meant to stand in for. To exercise the receiver with a narrower or differently ordered list, someone would today have to change the entity itself.

I want an optional `fields` parameter on the open request, such as `fields=status,billno`. Users type it, so its name is part of the feature and belongs in the class Javadoc next to the existing `pageId`, `entity` and `appId` description. Its value is split on commas, and each piece is trimmed. Trimming matters little on a stdin line, because `main` already splits on whitespace, but arguments from the shell can carry spaces inside one word. Empty pieces are skipped, so a trailing comma does no harm.

For ordering, I follow the listed order rather than the entity's order. The whole point is to mirror a list's column layout, and the column layout is something the user decides. A name given twice yields one column, because a list does not show the same field twice, and a duplicate `dataIndex` would only confuse the receiver. I check whether the property is already in the selection before adding it. The selection is a short list, so a linear `contains` is fine, and the same `Property` object comes back from the name map each time, so identity comparison is enough.

An unknown name gets an error reply, built in the same hand-written JSON shape the method already uses for an unknown entity: `{"success":false,"message":"no field foo in entity <entity>"}`. Silently dropping the name would leave a typo unnoticed, and the page would quietly open with fewer columns than intended. The check runs before anything is built or sent, so a bad request neither opens a page nor calls the receiver, just as the unknown-entity case behaves today.

An absent `fields`, or one that is empty or only whitespace, means the full set of properties in entity order, exactly as now. The empty case matters because `handle` turns a bare `fields` word into key `fields` with an empty value, and that should not mean "no columns". A value made only of commas, such as `fields=,`, names nothing after the skipping. Opening a page with zero columns is almost certainly a mistake, so that case returns its own error JSON saying that no fields were selected.

The restriction also applies to `fieldKeys`, not just to the columns. The method's Javadoc says the page's list field names are the entity's field keys. For a narrowed list, the consistent statement is that they are the keys of the columns sent. A page that declares fields for which it never receives column metadata would be an odd half-state. So I rewrite that Javadoc to say that the columns and the field keys follow the selection.

I leave the entry entity alone. `EntryEntityDto` still takes `type.getProperties().get(0).getName()`, meaning the entity's first property, not the first selected one. That value probably identifies the row key of the entity rather than a visible column, and narrowing the columns should not change which property the rows are keyed by. The comment above it talks about the entity's properties, and that stays true. The `openPage` call and its `appId` precedence comment are untouched too.

For the signature, the new method takes a fourth `fields` argument. `openListPage` is package-private and static, and something else in the package, a test for instance, may call the three-argument form. So I keep that form and have it delegate with `null`, which means "all fields". Callers of the old form see exactly today's behaviour. `handle` calls the four-argument form with `params.get("fields")`, which is `null` whenever the request does not mention the key.

The selection itself is a name-to-property map built from `type.getProperties()`, followed by a pass over the requested names. I considered filtering inside the existing column loop with a set of wanted names. That would keep the entity's order, though, and give no natural point to report an unknown name. Building the selected list first and then letting the existing loop run over it keeps the column-building code exactly as it is. Only its source changes from `type.getProperties()` to the selected list. No new import is needed: `LinkedHashMap`, `ArrayList`, `List` and `Map` are already imported.

Here is an example. Take an entity whose properties are `billno` (VARCHAR, no items), `status` (with items) and `createtime` (TIMESTAMP), in that order. Today, `ListPage open pageId=p1 entity=<that entity> fields=status,billno` ignores `fields`. It sends three columns, `billno` as text, `status` as combo and `createtime` as datetime, puts all three names in `fieldKeys`, and replies `{"success":true,"pageId":"p1","columns":3}`. With the new lines the same request sends two columns, `status` (combo, with its combo items) and then `billno` (text). The field keys are those two, and the reply is `{"success":true,"pageId":"p1","columns":2}`. The entry entity still names `billno`, the entity's first property.

A second case is `fields=billno,nosuch`. Today it opens the full page as before. With the change it replies `{"success":false,"message":"no field nosuch in entity <entity>"}`. Neither `openPage` nor the receiver is called. `fields=billno,billno` yields a single `billno` column. `fields=` and a request without the key both behave as today.

The class Javadoc needs its `ListPage open` sentence extended to mention the optional `fields` parameter and what it does. That text is the only user-facing documentation of the request format, so the new option belongs there in the same `{@code ...}` style.

Tests should pin down several things. Order follows the list. Duplicates collapse. Surrounding blanks and empty pieces are ignored. An unknown name gives the error JSON with that name and no page opened. A comma-only value gives the no-fields error. An absent or empty `fields` gives every property in entity order, with a column count equal to the property count. They should also check that the three-argument form still produces the full set and that `fieldKeys` passed to `openPage` contains only the selected names. Finally, the reply's `columns` number should be pinned, since it counts only what was actually sent.

@@ -52,7 +52,9 @@
  * the method and prints the response text. A request for
  * a form action ({@link IGPTFormAction}) calls {@code invokeAction(pageId, method, params)}.
  * {@code ListPage open pageId=<id> entity=<entity number> appId=<app>} opens a list page of the entity
- * and sends the page's column metadata, as the host's list does.
+ * and sends the page's column metadata, as the host's list does. An optional
+ * {@code fields=<name>,<name>,...} limits the page to those properties of the entity, in the order
+ * given and each once; a name the entity does not have is refused with an error reply.
  */
 public class Start {
 
@@ -104,7 +106,7 @@
         }
         // Handled before any class lookup, so ListPage needs no class of its own.
         if ("ListPage".equals(request.get(0)) && "open".equals(request.get(1))) {
-            return openListPage(params.get("pageId"), params.get("entity"), params.get("appId"));
+            return openListPage(params.get("pageId"), params.get("entity"), params.get("appId"), params.get("fields"));
         }
         String className = SERVICES.containsKey(request.get(0)) ? SERVICES.get(request.get(0)) : request.get(0);
         // Needs a public no-argument constructor; every request gets a new service instance and a
@@ -151,18 +153,56 @@
     }
 
     /**
-     * The host's part of opening a list page: the page opens (its list field names are the entity's
-     * field keys) and sends one column per field of the entity, built from the entity's host metadata.
+     * Opens a list page with every field of the entity; the same as passing no fields.
      */
     static String openListPage(String pageId, String entity, String appId) {
+        return openListPage(pageId, entity, appId, null);
+    }
+
+    /**
+     * The host's part of opening a list page: the page opens (its list field names are the keys of
+     * the selected fields) and sends one column per selected field, built from the entity's host
+     * metadata. When fields is null or blank every field of the entity is selected in the entity's
+     * order; otherwise it is a comma-separated list of property names, taken in that order and each
+     * at most once.
+     */
+    static String openListPage(String pageId, String entity, String appId, String fields) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
         // An unknown entity number returns an error JSON instead of throwing.
         if (type == null) {
             return "{\"success\":false,\"message\":\"no entity " + entity + "\"}";
         }
+        List<MainEntityType.Property> selected = new ArrayList<MainEntityType.Property>(type.getProperties());
+        if (fields != null && !fields.trim().isEmpty()) {
+            Map<String, MainEntityType.Property> byName = new LinkedHashMap<String, MainEntityType.Property>();
+            for (MainEntityType.Property property : type.getProperties()) {
+                byName.put(property.getName(), property);
+            }
+            selected.clear();
+            // Names are trimmed and empty ones skipped; a repeated name yields a single column, and
+            // an unknown name returns an error JSON before the page is opened.
+            for (String field : fields.split(",")) {
+                String name = field.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                MainEntityType.Property property = byName.get(name);
+                if (property == null) {
+                    return "{\"success\":false,\"message\":\"no field " + name + " in entity " + entity + "\"}";
+                }
+                if (!selected.contains(property)) {
+                    selected.add(property);
+                }
+            }
+            // A fields value naming nothing, such as a lone comma, would open a page without
+            // columns.
+            if (selected.isEmpty()) {
+                return "{\"success\":false,\"message\":\"no fields selected for entity " + entity + "\"}";
+            }
+        }
         List<Object> columns = new ArrayList<Object>();
         Map<String, String> fieldKeys = new HashMap<String, String>();
-        for (MainEntityType.Property property : type.getProperties()) {
+        for (MainEntityType.Property property : selected) {
             int sqlType = property.getSqlType();
             // The editor is chosen in order: a property with items is combo whatever its SQL type,
             // then DATE, TIMESTAMP and VARCHAR are checked, and everything else is number, e.g. an
